Refined glint stays on when a stack's refined state changes mid-render

Rendering a stack is bracketed with push and pop, but only stacks that are refined at that moment are counted. If a stack's refined state differs between push and pop, the per-thread count drifts.

If the stack is refined at push but not at pop, the count never drops. Every later glint on that thread then uses the refined textures. In the reverse case, the pop closes an outer refined stack too early, and that stack loses its glint.

Each pop should close exactly the render its own push opened. A pop for a stack that was never recorded should change nothing. Today's matched behaviour must stay the same.

The class keeps one integer per thread in a ThreadLocal, starting at 0. push asks RefiningHelper.isRefined about the stack and adds one only if the answer is yes. pop asks the same question again and subtracts one only if the answer is yes. It removes the thread entry once the depth reaches 0 or below. isRenderingRefined reports whether the depth is above 0. The class comment admits the weakness plainly: the stack's refined state must be the same at push and at pop, or the count drifts.

The cause is that pop does not know what push decided. It re-derives that decision from the current state of the stack. The count is anonymous, so nothing links a given decrement to the increment it should undo. Two separate failures follow from this.

The first failure: suppose a stack A is refined at push and no longer refined at pop. push raises the depth from 0 to 1. pop sees isRefined false and returns at once, so the depth stays 1. Nothing later brings it back down, because every later pop of a refined stack is matched by its own push. isRenderingRefined stays true on the render thread for the rest of the session. The render type hooks then swap in the refined glint for every enchanted item and armour piece on that thread.

The second failure is the reverse. An outer refined stack B is pushed, so the depth is 1. An inner stack C is plain at push, so the depth stays 1. C has become refined by the time its pop runs. That pop drops the depth to 0 and removes the entry, so whatever B still draws after that uses the vanilla glint. When B's own pop then runs, the depth computes to -1. That is caught by the depth <= 0 branch, but only after B has already rendered wrongly.

The fix is for pop to undo exactly what the matching push recorded, without asking isRefined again. I considered recording a boolean for every push, refined or not, and popping the last one blindly. That would make push and pop strictly positional. It would also change what a stray pop of a plain stack does: today a pop of a never-pushed plain stack is a no-op. The program relies on that: a test pushes a refined sword, pops an unrelated plain stack, and still expects isRenderingRefined to be true. A positional scheme would let that plain pop close the sword's record.

So I record the stack itself. The per-thread state becomes a list of the class_1799 instances that were refined when pushed, with the innermost last. push keeps its isRefined check and appends the instance. pop searches that list from the end for the same instance, compared by reference, and removes the first match it finds. If there is no match, it touches nothing. isRenderingRefined becomes a check that the list is not empty.

Reference comparison rather than equals is deliberate. Two distinct stacks of the same item must not close each other's records. Searching from the end makes nested pushes of the very same instance unwind innermost first, just as the depth counter did.

Checking the earlier examples under the new lines: for stack A, push stores [A]. pop(A) finds A at index 0 even though A is no longer refined, removes it, sees an empty list and clears the thread entry. isRenderingRefined is false again. For B and C, push(B) stores [B], and push(C) stores nothing because C was plain. pop(C) finds no C, so [B] stays and B keeps the refined glint. pop(B) then empties the list. The test sequence also holds: push(sword) gives [sword], pop(plain) finds nothing, and the state stays true until pop(sword).

The new contract is that push and pop receive the same instance. The item renderer hook passes the same stack variable to both calls. The armour layer hook reads entity.method_6118(slot) once for push and again for pop. That probably returns the same stored instance within a single layer render, but it is worth checking. If an equipment swap ever landed between the two calls, the record would stay open. That is the same outcome as the first drift case today, not a new one. The public methods keep their signatures, so no caller needs to change.

On edge cases: a pop on a thread with nothing open finds nothing. The list is empty, so the thread entry is removed again. That matches the old rule that an unmatched pop never pushes the state below "nothing open". A null stack handed to pop simply never matches, because push only records refined stacks. When the list empties, the ThreadLocal entry is removed, so the thread holds no reference to an item stack once rendering of refined stacks is over. That matters a little more now that the state holds objects rather than an int. isRenderingRefined calls get, which may leave an empty list on a thread that never pushed. That is harmless, and no worse than the old counter's stored 0.

I need java.util.ArrayList and java.util.List, so the imports grow by a block placed between the project import and the platform imports. RefiningHelper stays imported because push still uses it.

Several comments become false and need mending. The class header currently says non-refined stacks are ignored by both calls and that the state must be the same at both; it now describes the identity matching and the same-instance rule. The field comment talked about a nesting depth. The push javadoc should say the same instance must be popped. The comment inside pop explained the depth arithmetic; it now explains why the refined state is not checked again. The isRenderingRefined javadoc stays accurate as written.

A test should pin down both drift directions. One test pushes a stack while it is refined, changes it so isRefined turns false, pops it, and asserts isRenderingRefined is false. The other pushes a refined outer stack and a plain inner stack, makes the inner one refined, pops the inner, and asserts the state is still true until the outer is popped. Two more cases are worth covering: pushing the same refined instance twice needs two pops, and popping a different but equal-looking refined instance leaves the state open.

@@ -1,14 +1,19 @@
 /*
- * Tracks, for each thread, how many refined item stacks are currently being rendered, and builds
+ * Tracks, for each thread, which refined item stacks are currently being rendered, and builds
  * five glint render types that use the refined glint textures. Callers bracket the rendering of a
  * stack with push and pop, and isRenderingRefined reports whether any refined stack is open on the
- * current thread. Non-refined stacks are ignored by both calls, so the stack's refined state must
- * be the same at push and at pop or the count drifts. The render types are built once when the
- * class loads, and the accessors return those shared instances.
+ * current thread. push only records a stack that is refined at that moment; pop closes the most
+ * recent record of that same stack instance, whatever its refined state is by then, and ignores a
+ * stack that has no open record. Callers must therefore hand the same instance to push and pop.
+ * The render types are built once when the class loads, and the accessors return those shared
+ * instances.
  */
 package com.branodex.refined.client.render;
 
 import com.branodex.refined.refining.RefiningHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,8 +33,8 @@
     private static final class_2960 REFINED_GLINT_ITEM = class_2960.method_60655("refined", "textures/misc/refined_glint_item.png");
     private static final class_2960 REFINED_GLINT_ENTITY = class_2960.method_60655("refined", "textures/misc/refined_glint_entity.png");
     private static final class_2960 REFINED_GLINT_ARMOR = class_2960.method_60655("refined", "textures/misc/refined_glint_armor.png");
-    // Per-thread nesting depth of refined item stacks currently being rendered
-    private static final ThreadLocal<Integer> REFINED_RENDER_DEPTH = ThreadLocal.withInitial(() -> 0);
+    // Per-thread record of the refined item stacks currently being rendered, innermost last
+    private static final ThreadLocal<List<class_1799>> REFINED_RENDER_STACKS = ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * These are built during class initialisation. The texture fields are declared above them, so
@@ -46,27 +51,33 @@
     }
 
     /**
-     * Each push must be matched by one pop for the same stack on the same thread, or
-     * isRenderingRefined stays true on that thread.
+     * Each push of a refined stack must be matched by one pop of the same instance on the same
+     * thread, or isRenderingRefined stays true on that thread. A stack that is not refined when
+     * it is pushed is not recorded.
      */
     public static void push(class_1799 stack) {
         if (!RefiningHelper.isRefined(stack)) {
             return;
         }
-        REFINED_RENDER_DEPTH.set(REFINED_RENDER_DEPTH.get() + 1);
+        REFINED_RENDER_STACKS.get().add(stack);
     }
 
     public static void pop(class_1799 stack) {
-        if (!RefiningHelper.isRefined(stack)) {
-            return;
+        // The refined state is not checked again here: a stack whose refined state changed while
+        // it was rendered still closes the record its push opened, and a stack that was never
+        // recorded leaves the outer records alone. Matching is by identity, searching from the
+        // innermost record outwards, so nested pushes of one instance unwind in order.
+        List<class_1799> open = REFINED_RENDER_STACKS.get();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i) == stack) {
+                open.remove(i);
+                break;
+            }
         }
-        // A depth of 1 drops to 0 and the entry is removed, so the next get starts again at 0. An
-        // unmatched pop also removes the entry instead of going negative.
-        int depth = REFINED_RENDER_DEPTH.get() - 1;
-        if (depth <= 0) {
-            REFINED_RENDER_DEPTH.remove();
-        } else {
-            REFINED_RENDER_DEPTH.set(depth);
+        // Once nothing is open the entry is removed, so no stack reference outlives its render
+        // and an unmatched pop on an idle thread leaves nothing behind.
+        if (open.isEmpty()) {
+            REFINED_RENDER_STACKS.remove();
         }
     }
 
@@ -74,7 +85,7 @@
      * True while at least one refined stack pushed on this thread has not yet been popped.
      */
     public static boolean isRenderingRefined() {
-        return REFINED_RENDER_DEPTH.get() > 0;
+        return !REFINED_RENDER_STACKS.get().isEmpty();
     }
 
     public static class_1921 armorEntityGlint() {
